The weights loader trusts the sizes in the file header too much. A negative tensor dimension, or a shape whose element count is too large for an int, can wrap around and pass the end-of-file check. The result is either a tensor with a nonsensical shape or a huge allocation that can crash the app. A malformed header length also only fails by luck. Such files should be rejected cleanly, with no model built, just like truncated files.

The loader reads a 4-byte little-endian header length and checks it with `available >= offset`, where `offset = headerLength + 4`. For each tensor it multiplies the dimensions into an `int size`, computes `byteCount = size * 4` and `end = offset + byteCount`, and then stops only if `end > available`. Every one of these sums is plain int arithmetic on numbers taken from the file, and the code never checks them for sign or overflow. The truncation check only works while the numbers stay small and positive.

Two inputs show the gap. A shape of [-2, -3] gives `size` 6 and `byteCount` 24. If 24 bytes remain, the tensor is accepted and `new MTensor(shape)` receives negative dimensions. A shape of [32768, 32768] gives `size` 2^30, and `size * 4` wraps to 0, so `end` equals `offset` and the check passes. `MTensor` is then probably asked for about a billion floats. The resulting OutOfMemoryError is an Error, not an Exception, so `catch (Exception unused)` does not stop it. With the new lines, both shapes are rejected while the dimensions are read: the first because a dimension is negative, the second because 32768 already exceeds the floats left in a small file. `weights` stays null and no model is built, which is the same outcome a truncated file gets today.

For the element count, I keep the product as a long named `count` and compare it after every multiplication with `remainingFloats`, which is `(available - offset) / 4`. Math.multiplyExact was another option, but it only catches overflow: a product of 2^30 floats that fits in an int would still reach the allocation even when the file is tiny. Comparing against the remaining bytes at each step bounds the running product by the file size. The next multiplication therefore stays far inside the range of a long, and once the loop is done the product fits safely into the existing `int size`. That check makes the old `end > available` test redundant, so it becomes a single `fits` flag check that breaks out in the same way. The later `data.asFloatBuffer().get(..., size)` still gets an int.

For the header, the condition becomes `headerLength >= 0 && headerLength <= available - 4`. It cannot underflow because `available >= 4` is already required. Today a length of -1 gives `offset` 3, passes the check, and only fails because `new String(bytes, 4, -1)` throws. A length of 0x7FFFFFFF makes `offset` wrap negative and fails the same way. The outcome is unchanged, but it no longer depends on an exception. The guard also ensures `remainingFloats` is never negative for the first tensor. After that, `offset` only advances to an `end` that is within bounds.

One edge case changes: a shape such as [1000000, 0] in a small file used to give an empty tensor. Now it is rejected, because the running product exceeds the file before the zero is reached. Such a shape is meaningless, so I accept this. Valid files behave exactly as before. Tests should cover a valid [2, 3] tensor at offset 24 that loads, the negative and wrapping shapes above, and header lengths of -1 and 0x7FFFFFFF, all of which should leave the task list untouched.

@@ -90,7 +90,9 @@
                 wrap.order(ByteOrder.LITTLE_ENDIAN);
                 int headerLength = wrap.getInt();
                 int offset = headerLength + 4;
-                if (available >= offset) {
+                // A negative length, or one that would run past the file end, is rejected here
+                // rather than wrapping offset around and failing later.
+                if (headerLength >= 0 && headerLength <= available - 4) {
                     JSONObject header = new JSONObject(new String(bytes, 4, headerLength, Charsets.UTF_8));
                     JSONArray names = header.names();
                     int length = names.length();
@@ -129,29 +131,44 @@
                             int lastDimension = dimensionCount - 1;
                             // The element count is the product of the dimensions. A shape of [2,
                             // 3] gives 6 floats, and an empty shape array leaves the count at 1.
-                            int size = 1;
+                            // The product is kept as a long and compared with the floats left in
+                            // the file after every step, so a negative dimension or a product too
+                            // large for an int cannot wrap around and slip past the size check.
+                            long remainingFloats = (available - offset) / 4;
+                            long count = 1;
+                            boolean fits = true;
                             if (lastDimension >= 0) {
                                 int dimension = 0;
                                 while (true) {
                                     int nextDimension = dimension + 1;
                                     shape[dimension] = dimensions.getInt(dimension);
-                                    size *= shape[dimension];
+                                    if (shape[dimension] < 0) {
+                                        fits = false;
+                                        break;
+                                    }
+                                    count *= shape[dimension];
+                                    if (count > remainingFloats) {
+                                        fits = false;
+                                        break;
+                                    }
                                     if (nextDimension > lastDimension) {
                                         break;
                                     }
                                     dimension = nextDimension;
                                 }
                             }
+                            // A negative dimension or a tensor that runs past the file end stops
+                            // reading and leaves weights null, so a malformed or truncated file
+                            // gives no model.
+                            if (!fits) {
+                                break;
+                            }
                             // Each float takes 4 bytes. Continuing the example, a [2, 3] tensor at
                             // offset 24 uses 24 bytes and ends at 48, so the file must be at least
                             // 48 bytes long.
+                            int size = (int) count;
                             int byteCount = size * 4;
                             int end = offset + byteCount;
-                            // A tensor that runs past the file end stops reading and leaves
-                            // weights null, so a truncated file gives no model.
-                            if (end > available) {
-                                break;
-                            }
                             ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                             data.order(ByteOrder.LITTLE_ENDIAN);
                             MTensor tensor = new MTensor(shape);
